The thumbnail-first load that the viewer requests for the page it opens on is handed to whichever page happens to be built first while the request is pending. The pager also builds offscreen neighbours, so this can be a page the user is not looking at. That page then goes through the thumbnail path, while the page on screen is loaded the ordinary way and loses the quick preview. The thumbnail-first load should only ever go to the page that is current in the pager. The request should stay pending until that page is built.

Right now `instantiateItem` checks only `this.viewer.needsLoad`. If the flag is set, the page being built clears it. It sets `imageInfo` to the item and blanks `currentUrl`. It calls `refreshView()` and fetches `mImageBean.thumbnailUrl` through `ImageHelper.INSTANCE.getBitmap` with a `BitmapLoadCallback`. Every other page calls `showImage(mImageBean)`. The condition never asks which page is being built. Its own comment says as much: the first page built while the flag is true gets the thumbnail-first treatment, whichever position that is.

The flag exists for the page the user opened the viewer on, so that page can show its thumbnail quickly before the full image arrives. The adapter is asked for more than that one page, though. The pager also builds offscreen neighbours, and the order in which it asks for them is the pager's business, not the adapter's. The page on screen is probably often built first, but nothing here depends on that, and the code should not depend on it either.

The flag may also be raised while the current page already exists. The next page built is then a neighbour, which could be a page the user has not reached yet. In both cases the thumbnail-first load lands on the wrong page. The neighbour is set up through the thumbnail path while offscreen. The page the user is looking at goes through `showImage` and never gets the quick preview the flag was set for.

The same method already knows which page is on screen. Further down, the download button block compares `position` with `getCurrentItem()` of the `HackyViewPager` found by `R.id.mImageViewerViewPage`. It does this so that an offscreen neighbour does not touch the shared button. The thumbnail-first load needs exactly the same test. So I look up the current item once, right after the view is added to the container, and keep it in a local `currentItem`. I use it in two places. The `needsLoad` branch now requires `position == currentItem`, and the download button check compares against the same local instead of looking the pager up a second time. This keeps the two "is this the page on screen" decisions in agreement within a single call. It also adds no new lookup: the one `findView` call moves up rather than being repeated.

I also considered leaving the condition alone and having the viewer set `needsLoad` only at moments when it knows the current page will be built next. That pushes knowledge of the pager's build order onto every place that raises the flag, and it still depends on an order the adapter does not control. Checking at the point of use is simpler, and it holds however the pager orders its calls.

The clearing rule has to change with the condition. If the flag were cleared by any page but used only by the current one, a neighbour built first would still throw the request away. So the flag is cleared only inside the branch that actually performs the thumbnail-first load. A neighbour built while it is set leaves it alone and takes `showImage` like any other page. I move the four thumbnail-first statements into a private `loadThumbnailFirst(MultiImageView, ImageItem)`. That keeps `instantiateItem` readable now that the condition is longer. The statements, their order and their arguments stay the same, so the load itself behaves as before. The comments change with the code. The class header now says the load goes to the page on screen, and the comment over the branch describes the new clearing rule.

An example. Suppose `needsLoad` is true, the current item is 2, and the adapter is asked for position 3 before position 2. Today, page 3 clears the flag and fetches its thumbnail offscreen, and page 2 is shown with `showImage`. After the change, page 3 fails `position == currentItem` and takes `showImage`, and the flag stays true. When page 2 is built, it passes both tests, clears the flag and gets the thumbnail-first load. If position 2 is asked for first, both versions behave the same way: page 2 takes the thumbnail path and page 3 calls `showImage`.

One edge case is a flag raised after the current page already exists. The flag then stays set until some page is built while it is current, for instance after a jump with `setCurrentItem`, when the pager probably updates its current item before building the target page. That is the intended meaning, since the request belongs to whatever page is on screen, but it is worth keeping in mind. The tag, the `destroyItem` handling and the download button's visibility rule (visible or gone from `downloadable`) are unchanged. The button is still decided only for the current position, just from the shared local.

A test should build pages out of order with the flag set and check three things: a non-current position takes `showImage` and leaves `needsLoad` true, the current position takes the thumbnail path and clears it, and a later page at the same position, built after the flag is cleared, goes through `showImage`.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter over the viewer's mImageList. It builds a fresh MultiImageView per page through
  * ImageViewerActivity.createPageView and uses that view itself as the page key. The viewer's
- * needsLoad flag picks a thumbnail-first load for one page, while other pages call showImage
- * directly. For the current page it also sets the shared download button's visibility from the
- * item's downloadable flag.
+ * needsLoad flag picks a thumbnail-first load for the page on screen, while offscreen neighbours
+ * and all later pages call showImage directly. For the current page it also sets the shared
+ * download button's visibility from the item's downloadable flag.
  */
 package app.gallery;
 
@@ -39,14 +39,14 @@
         ImageItem mImageBean = (ImageItem) item;
         MultiImageView mImageActivityMultiImageView = ImageViewerActivity.createPageView(this.viewer);
         container.addView((View) mImageActivityMultiImageView, (ViewGroup.LayoutParams) (new FrameLayout.LayoutParams(-1, -1)));
-        // needsLoad is cleared on first use, so only the first page built while it is true gets
-        // its info set, a refresh and the thumbnail fetch through BitmapLoadCallback.
-        if (this.viewer.needsLoad) {
+        // The pager also builds offscreen neighbours, so the page on screen is looked up once and
+        // used both for the thumbnail-first load and for the shared download button.
+        int currentItem = ((HackyViewPager) this.viewer.findView(R.id.mImageViewerViewPage)).getCurrentItem();
+        // needsLoad is meant for the page on screen. It stays set while offscreen neighbours are
+        // built and is cleared only when the current page takes the thumbnail-first load.
+        if (this.viewer.needsLoad && position == currentItem) {
             this.viewer.needsLoad = false;
-            mImageActivityMultiImageView.imageInfo = mImageBean;
-            mImageActivityMultiImageView.currentUrl = "";
-            mImageActivityMultiImageView.refreshView();
-            ImageHelper.INSTANCE.getBitmap(mImageActivityMultiImageView.getContext(), mImageBean.thumbnailUrl, new BitmapLoadCallback(mImageActivityMultiImageView, mImageBean));
+            loadThumbnailFirst(mImageActivityMultiImageView, mImageBean);
         } else {
             mImageActivityMultiImageView.showImage(mImageBean);
         }
@@ -55,10 +55,19 @@
         mImageActivityMultiImageView.setTag(this.viewer.TAG + position);
         // The download button is shared, so only the page on screen sets it, not an offscreen
         // neighbour.
-        if (position == ((HackyViewPager) this.viewer.findView(R.id.mImageViewerViewPage)).getCurrentItem()) {
+        if (position == currentItem) {
             ((ImageView) this.viewer.findView(R.id.mImageGalleryViewOriginDownloadImg)).setVisibility(mImageBean.downloadable ? 0 : 8);
         }
         return mImageActivityMultiImageView;
+    }
+
+    // Thumbnail-first load for the page the viewer opens on: the item is set on the view, the
+    // view is refreshed with no url and the thumbnail is fetched through BitmapLoadCallback.
+    private void loadThumbnailFirst(MultiImageView pageView, ImageItem imageBean) {
+        pageView.imageInfo = imageBean;
+        pageView.currentUrl = "";
+        pageView.refreshView();
+        ImageHelper.INSTANCE.getBitmap(pageView.getContext(), imageBean.thumbnailUrl, new BitmapLoadCallback(pageView, imageBean));
     }
 
     @Override
